The settings-screen tests only cover the happy path, where every edit is confirmed. Nothing checks that an edit the user backs out of is left alone. Cancelling the colour picker or the font dialog, letting go of no bar, or backing out of the device image picker should all leave the stored settings and a freshly opened screen exactly as they were. Without these checks, a screen that previews a colour into storage or mishandles a cancelled picker result could regress unnoticed. The tests should also share the font-picking and colour-picking steps instead of spelling them out inline.

Each test today opens one screen, makes an edit all the way to its confirming action, then opens a second screen to see it again. The font test taps a row, which closes the dialog. The colour test presses the first button in the picker. The bar test calls onStopTrackingTouch on the listener. The device-logo test feeds back a RESULT_OK intent. So every path covered ends in a confirmed edit, and the class states its own purpose that way: each edit is stored.

The opposite half of that promise is untested. A settings screen has several exits where the user changes their mind. They can dismiss a dialog, drag a bar without it ever reporting a stop, or press back out of the image picker. A screen that wrote the colour into storage on every bar change would still pass pickedColourIsShownAgain, because the final value matches. The same holds for a screen that stored bar progress on every onProgressChanged. A screen that read getData() from a cancelled result without checking the code would crash only on a path nobody exercises. These are exactly the regressions a persistence test class should catch, so I want cases that pin down "abandoned edits are not stored".

Most of the new cases start from a known confirmed state and then abandon a second edit. That is why I first pull the repeated steps into helpers. openFontDialog clicks a font label, idles the main looper and returns the latest dialog, just as the loop in fontPickedForEachLineIsShownAgain does now. pickFont builds on it: it taps a row in fontsRecycleView and asserts that the dialog closed, keeping the existing "picking a row closes the font dialog" check. For colour, moveColourBars clicks changeColorTv, takes the latest dialog, finds its seek bars and sets the first three to red, green and blue. pickColour then presses the first button and asserts that the picker is no longer showing. The two existing tests switch to these helpers with every assertion intact, so nothing is loosened.

I could have written the new tests against the initial state, for example by checking that a cancelled colour picker leaves the label's default background. I don't know what that default is, though, and I can't rely on it being a ColorDrawable at all. Starting from a colour I confirmed myself, rgb(10, 20, 30), gives a background I know is a ColorDrawable with a known value. The abandoned edit then has something concrete to fail to overwrite. Fonts follow the same idea: row 3 gives Arvo Regular, which is already established, so a cancelled second dialog should leave "fonts/Arvo Regular.ttf" on both the current and the reopened screen. That test needs the native graphics mode, like the existing font test, because fontOf compares real Typeface objects.

For the colour case, the abandoned edit moves the bars to 200, 150 and 100 and then calls cancel() on the dialog. If the picker previews its value into storage or onto the label while the bars move, the label would read rgb(200, 150, 100) instead of rgb(10, 20, 30), and the test fails. Under correct behaviour, both the same screen and a newly opened one show rgb(10, 20, 30). I call cancel() rather than dismiss() because it is what a back press or an outside tap produces. cancel() works whether or not the dialog was made cancelable. I idle the looper afterwards so that any posted listener runs before the assertions.

For bars, the existing test's comment states the rule: a bar is stored only when tracking stops, and setProgress alone does not trigger that. I turn that comment into a check. For each of seekBarTextSize, seekBarShadowSize and seekBarAlpha, I read the current progress, set a different value, and confirm the bar took it. Then I open a second screen and expect the old progress. The value I move to must differ from the current one and must lie within the bar's range. The existing test proves that 40, 3 and 100 are accepted. So I move to that value, or to one less when the bar already sits there. For example, a text-size bar at some default other than 40 moves to 40, and a shadow bar already at 3 moves to 2. Both targets are values the bars evidently accept.

For the device picker, there are two starting points worth covering. In the first, the user has a built-in logo: tapping row 1 gives the apple drawable, as tappedLogoIsShownWhiteAgain establishes. After that, a cancelled picker should leave logoImage visible with the apple drawable and customLogoImage gone. The stored custom text should stay null, both live and after reopening. In the second, a custom logo is already stored. I write "/sdcard/logo.png" through setCustomText and save, exactly as colourLogoReplacesCustomLogoUntinted does. Cancelling the picker then has to keep that path stored. It also has to keep the built-in logo view hidden, which is what the screen shows while a custom logo is stored.

In both picker cases I send the result with receiveResult, using RESULT_CANCELED and a null intent, since a real picker closed by back returns no data. That null is deliberate. An onActivityResult that only checks the request code 101 and then reads the intent's data would throw here, so the test catches it. I still assert that the started request code is 101, so the cancelled result goes back against the same request the custom-logo button makes.

There are a few edge cases in how I read state. customLogoImage being gone right after a built-in tap is probably the screen's normal state. The colour-logo test asserts the same after a built-in pick, so I expect it here too. In the second picker case, I read the stored path through saved(screen) on the live screen and saved(again) after reopening. That way, a screen that writes on the cancel path and one that only fails to restore are both caught.

I keep every existing assertion. The font helper carries the dialog-closed check. The colour helper carries the picker-closed check and reads the bars in the same order, red, green and blue, as the original test. The original colour test keeps both background checks.

The class header comment describes the class as checking that each edit is stored. I extend it with a sentence saying that edits the user backs out of are checked to leave the stored settings unchanged, and I name the four exits. Otherwise the comment would undersell the class after these additions.

No new imports are needed. Dialog, ShadowDialog, ShadowActivity, SeekBar, Button, Looper, ColorDrawable and assertNull are all imported and used already. The new helpers only call methods the file already calls in the same way.

As a concrete example of what changes in coverage, take a screen that stores the colour on each bar change. Today the picked-colour test passes for it. With the new case, the second picker moves to rgb(200, 150, 100) and is cancelled, yet the reopened label reads rgb(200, 150, 100), where rgb(10, 20, 30) is expected, and the test fails. Take also a screen whose onActivityResult reads data without checking the result code. No current test exercises that. The cancelled-picker tests would hit a null intent and fail on the exception.

@@ -5,7 +5,9 @@
  * screen, then opens a second one and reads its views or the saved WatermarkSettings. The helpers
  * lay out a RecyclerView by hand to click a row, walk view trees for widgets, match a label's
  * typeface against the fonts listed from assets, and read which resource a logo drawable came
- * from.
+ * from. It also checks that edits the user backs out of leave the stored settings as they were: a
+ * cancelled colour picker or font dialog, bars moved but never let go, and a device picker closed
+ * without choosing.
  */
 package in.shotby.shoton.update_shoton;
 
@@ -108,6 +110,37 @@
         return shadowOf(((ImageView) a.findViewById(R.id.logoImage)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Dialog openFontDialog(SettingActivityFonts screen, int label) {
+        screen.findViewById(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickFont(SettingActivityFonts screen, int label, int row) {
+        Dialog dialog = openFontDialog(screen, label);
+        tapRow(dialog.findViewById(R.id.fontsRecycleView), row);
+        // Picking a row closes the font dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog moveColourBars(SettingActivityFonts screen, int red, int green, int blue) {
+        screen.findViewById(R.id.changeColorTv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first three bars found set red, green and blue, in that order.
+        List<SeekBar> bars = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        bars.get(0).setProgress(red);
+        bars.get(1).setProgress(green);
+        bars.get(2).setProgress(blue);
+        return picker;
+    }
+
+    private static void pickColour(SettingActivityFonts screen, int red, int green, int blue) {
+        Dialog picker = moveColourBars(screen, red, green, blue);
+        // The first button in the tree confirms the colour.
+        find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void editedTextsAreShownAgain() {
         SettingActivityFonts screen = open();
@@ -125,17 +158,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fontPickedForEachLineIsShownAgain() {
         SettingActivityFonts screen = open();
-        int[] labels = {R.id.fontSelecterShotOn, R.id.fontSelecterShotBy};
         // Per the checks below, row 3 is Arvo Regular and row 5 is Cookie Regular.
-        int[] rows = {3, 5};
-        for (int i = 0; i < 2; i++) {
-            screen.findViewById(labels[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            tapRow(dialog.findViewById(R.id.fontsRecycleView), rows[i]);
-            // Picking a row closes the font dialog.
-            assertFalse(dialog.isShowing());
-        }
+        pickFont(screen, R.id.fontSelecterShotOn, 3);
+        pickFont(screen, R.id.fontSelecterShotBy, 5);
         assertEquals("fonts/Arvo Regular.ttf", fontOf(screen.findViewById(R.id.fontSelecterShotOn)));
         assertEquals("fonts/Cookie Regular.ttf", fontOf(screen.findViewById(R.id.fontSelecterShotBy)));
         // The same string measures to different widths with the two paints, so the fonts really
@@ -153,23 +178,48 @@
     @Test
     public void pickedColourIsShownAgain() {
         SettingActivityFonts screen = open();
-        screen.findViewById(R.id.changeColorTv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        // The checks below show the first three bars found set red, green and blue, in that order.
-        List<SeekBar> bars = find(root, SeekBar.class, new ArrayList<>());
-        bars.get(0).setProgress(10);
-        bars.get(1).setProgress(20);
-        bars.get(2).setProgress(30);
-        // The first button in the tree confirms the colour.
-        find(root, Button.class, new ArrayList<>()).get(0).performClick();
-
-        assertFalse(picker.isShowing());
+        pickColour(screen, 10, 20, 30);
+
         View label = screen.findViewById(R.id.changeColorTv);
         // The chosen colour is shown as the label's background.
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) label.getBackground()).getColor());
         label = open().findViewById(R.id.changeColorTv);
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) label.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsPreviousColour() {
+        SettingActivityFonts screen = open();
+        pickColour(screen, 10, 20, 30);
+
+        // The bars are moved in a second picker, which is then cancelled instead of confirmed.
+        Dialog picker = moveColourBars(screen, 200, 150, 100);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+
+        View label = screen.findViewById(R.id.changeColorTv);
+        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) label.getBackground()).getColor());
+        label = open().findViewById(R.id.changeColorTv);
+        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) label.getBackground()).getColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledFontDialogKeepsPickedFont() {
+        SettingActivityFonts screen = open();
+        // Row 3 is Arvo Regular.
+        pickFont(screen, R.id.fontSelecterShotOn, 3);
+
+        // A second font dialog is cancelled without a row being picked.
+        Dialog dialog = openFontDialog(screen, R.id.fontSelecterShotOn);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("fonts/Arvo Regular.ttf", fontOf(screen.findViewById(R.id.fontSelecterShotOn)));
+        SettingActivityFonts again = open();
+        assertEquals("fonts/Arvo Regular.ttf", fontOf(again.findViewById(R.id.fontSelecterShotOn)));
     }
 
     @Test
@@ -191,6 +241,28 @@
         }
         // The shadow bar's value 3 is stored as the scale.
         assertEquals(3, saved(again).getScale());
+    }
+
+    @Test
+    public void barsMovedWithoutReleaseAreNotStored() {
+        SettingActivityFonts screen = open();
+        int[] ids = {R.id.seekBarTextSize, R.id.seekBarShadowSize, R.id.seekBarAlpha};
+        // Values the bars are known to accept; one less is used when a bar already sits there.
+        int[] accepted = {40, 3, 100};
+        int[] before = new int[3];
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = screen.findViewById(ids[i]);
+            before[i] = bar.getProgress();
+            int moved = before[i] == accepted[i] ? accepted[i] - 1 : accepted[i];
+            // Tracking never stops, so the move is never stored.
+            bar.setProgress(moved);
+            assertEquals(moved, bar.getProgress());
+        }
+
+        SettingActivityFonts again = open();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], ((SeekBar) again.findViewById(ids[i])).getProgress());
+        }
     }
 
     @Test
@@ -261,4 +333,47 @@
         // The stored custom logo is the picked file's absolute path.
         assertEquals(image.getAbsolutePath(), saved(again).getCustomText());
     }
+
+    @Test
+    public void cancelledDevicePickerKeepsBuiltInLogo() {
+        SettingActivityFonts screen = open();
+        // Row 1 holds the apple logo.
+        tapRow(screen.findViewById(R.id.recyclerViewImages), 1);
+        screen.findViewById(R.id.customLogoBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+
+        // Backing out of the picker answers with a result of CANCELED and no data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logoImage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.customLogoImage).getVisibility());
+        assertEquals(R.drawable.apple, logoRes(screen));
+        assertNull(saved(screen).getCustomText());
+
+        SettingActivityFonts again = open();
+        assertEquals(R.drawable.apple, logoRes(again));
+        assertNull(saved(again).getCustomText());
+    }
+
+    @Test
+    public void cancelledDevicePickerKeepsStoredCustomLogo() {
+        SettingActivityFonts screen = open();
+        WatermarkSettings settings = saved(screen);
+        // A custom logo path is written straight into the stored settings.
+        settings.setCustomText("/sdcard/logo.png");
+        SettingsManager.getInstance(screen).save(settings);
+        screen = open();
+
+        screen.findViewById(R.id.customLogoBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // While a custom logo is stored, the built-in logo view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.logoImage).getVisibility());
+        assertEquals("/sdcard/logo.png", saved(screen).getCustomText());
+        SettingActivityFonts again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.logoImage).getVisibility());
+        assertEquals("/sdcard/logo.png", saved(again).getCustomText());
+    }
 }
